The view matrix can only be moved in relative steps: a pinch multiplies the current scale and a drag adds to the current pan. Once a user has zoomed and panned, there is no way to return to the starting view, or to jump straight to a chosen zoom level, for example on a double-tap. Callers would have to undo the steps themselves with their own arithmetic. Please support putting the view back to its starting state and setting an absolute zoom about a screen point. Both must respect the scale limits and the pan clamping that pinch zoom already obeys.

Today the only way to change the view is through adjustScale and adjustTranslate. adjustScale computes a target scale as the current tr[0] times the pinch factor, clamped between minScale and maxScale. It then turns that target back into a step, target / tr[0]. It moves tr[12] and tr[13] so the pinch point (cx, cy) stays put, writes the target into tr[0] and tr[5], and calls adjustTranslate(0, 0) to push the maximum rect back over the screen. Everything is relative to the current state. A caller that wants "scale 1, no pan" or "scale 2 about this finger" has to work out the factor from getScaleX itself, and it can read the translation only through the array from getArray.

The missing pieces are an absolute zoom and a reset. I want both to go through exactly the same clamping and pinch-point arithmetic that adjustScale already uses. A second copy of that arithmetic could drift from the first, for instance in when adjustTranslate runs. So I split adjustScale's body into two private helpers. clampScale applies the Math.max(minScale, Math.min(maxScale, ...)) bound. scaleTo takes an already clamped target, derives the step from tr[0], moves the translation about (cx, cy), stores the target and ends with adjustTranslate(0, 0). adjustScale then becomes a single call, scaleTo(cx, cy, clampScale(tr[0] * scale)). That computes the same target and step as before, so pinch zoom behaves identically. The view class calls adjustScale, isMaxScale, isMinScale and the invert methods, and all of these keep their results.

The new public setScale(cx, cy, scale) is scaleTo(cx, cy, clampScale(scale)). I considered implementing it as adjustScale(cx, cy, scale / tr[0]). That would multiply and divide by tr[0] for no reason, and the target could then differ from the requested value by rounding, so isMaxScale could miss a request that is exactly maxScale. Clamping the requested value directly avoids that. When the clamp applies, the limit itself is stored, which is what isMaxScale and isMinScale rely on.

For reset I first set tr[0], tr[5] to 1 and tr[12], tr[13] to 0, and then call scaleTo(0, 0, clampScale(1)). Scaling about the origin keeps a zero translation at zero, and since tr[0] is now 1 the step is just the clamped target. The result is a scale of 1 when 1 lies within the limits, or the nearest limit when it does not. The pan is then clamped by adjustTranslate like after any zoom. I prefer this to writing identity values and stopping. The limits default to 1, but the view sets its own minimum and maximum, and a reset should never leave the view outside them.

Some examples. With tr[0] at 1.8, maxScale 2 and setScale(0, 0, 3), the target clamps to 2, the step is 2 / 1.8, and tr[0] and tr[5] end at 2, the same result a 1.5 pinch gives under the current adjustScale. With minScale 0.8, maxScale 2 and a view at scale 2 with tr[12] at 0.5, reset first writes the identity and then applies a step of 1. tr[12] stays 0, tr[0] is 1, and adjustTranslate leaves tr[12] at 0 if the scaled maximum rect already covers the screen there. If minScale were 1.5 instead, reset would land on 1.5 with tr[12] still 0 before clamping.

There are edge cases. A non-positive or huge scale passed to setScale is clamped like a pinch, so it can never reach zero and divide by zero later in invertTransformX. A NaN passes through Math.min and Math.max as it already does in adjustScale, so there is no new behaviour there. The tr array is still the one handed out by getArray, and only indices 0, 5, 12 and 13 are ever written, so the comment on the field stays true.

Two comments need updating. The file header says adjustScale clamps and then runs adjustTranslate(0, 0). Now setScale and reset do so as well. The note inside isMaxScale credits adjustScale with storing the limit, and that now holds for every scale step.

A test should pin down four things. adjustScale gives the same tr values as before for a clamped and an unclamped pinch. setScale at or beyond maxScale makes isMaxScale true. The pinch point keeps its screen position under setScale, checked through invertTransformX before and after. And reset returns tr[0] to 1, or to the nearest limit, with the pan clamped to the screen rect.

@@ -1,8 +1,8 @@
 /*
  * Each scale and pan step updates a uniform scale in tr[0] and tr[5] and a translation in tr[12]
  * and tr[13]. setupView-style callers first set the screen rect, the maximum rect and the scale
- * limits. adjustScale clamps the scale and then runs adjustTranslate(0, 0), so every zoom also
- * clamps the pan. The invert methods turn screen points back into view points.
+ * limits. adjustScale, setScale and reset clamp the scale and then run adjustTranslate(0, 0), so
+ * every zoom also clamps the pan. The invert methods turn screen points back into view points.
  */
 package com.valrarix.live.live2d.framework;
 
@@ -51,7 +51,7 @@
     }
 
     public boolean isMaxScale() {
-        // Uses >= and <= because adjustScale stores the limit itself when it clamps.
+        // Uses >= and <= because every scale step stores the limit itself when it clamps.
         return tr[0] >= maxScale;
     }
 
@@ -65,8 +65,39 @@
     public void adjustScale(float cx, float cy, float scale) {
         // With tr[0] at 1.8, a pinch of 1.5 and a maximum of 2, the target is clamped to 2, and
         // the step used is 2 / 1.8.
-        float target = Math.max(minScale, Math.min(maxScale, tr[0] * scale));
-        scale = target / tr[0];
+        scaleTo(cx, cy, clampScale(tr[0] * scale));
+    }
+
+    /**
+     * Sets the scale to an absolute value about the screen point (cx, cy), clamped to the scale
+     * limits. The point under (cx, cy) stays there, as with adjustScale.
+     */
+    public void setScale(float cx, float cy, float scale) {
+        scaleTo(cx, cy, clampScale(scale));
+    }
+
+    /**
+     * Returns to the starting view: no pan and a scale of 1, or the nearest limit if 1 lies
+     * outside them, with the pan then clamped like after any other zoom.
+     */
+    public void reset() {
+        tr[0] = 1;
+        tr[5] = 1;
+        tr[12] = 0;
+        tr[13] = 0;
+        // Scaling about the origin keeps the zero translation at zero.
+        scaleTo(0, 0, clampScale(1));
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
+     * Moves to an already clamped scale about the screen point (cx, cy).
+     */
+    private void scaleTo(float cx, float cy, float target) {
+        float scale = target / tr[0];
         // Keeps the pinch point fixed on screen: a point at cx stays at cx after scaling.
         tr[12] = cx + (tr[12] - cx) * scale;
         tr[13] = cy + (tr[13] - cy) * scale;
